The interstitial helper only ever looks at the first ad in the list. If that ad's form name is anything other than "Interstitial_1", or its dialog fails to build or show, the caller is told there is no data, even when later ads in the same list could be shown perfectly well. Callers then lose an ad slot they could have filled. Showing should move through the list and display the first ad that can actually be shown. "No data" should be reported only when the list is empty or no ad in it can be shown.

Right now the constructor copies the SDK's interstitial list, shuffles it when the master switch is "on", and records a single form name taken from the first element. A blank form name becomes "Interstitial_1". ShowVideoInterstitialAd then makes one decision based on that one name. If FormName equals "Interstitial_1", it builds a NewSDKFullScreenAds for interstitialAds.get(0), wires the close callbacks and shows it. Any exception in that block ends in adsListener1.onNoDataFound(). Any other form name goes straight to onNoDataFound() through the final else.

That is the weakness. The list can hold many ads, and shuffling even makes the order random, but only position 0 is ever considered. One ad with a form name this class has no display path for, or one ad whose dialog throws, makes the whole list count as empty. Suppose the list, with the master switch off, is A with form name "Interstitial_2" followed by B with a blank form name. FormName becomes "Interstitial_2", and the caller receives onNoDataFound even though B would have displayed. Now take A and B both with "Interstitial_1", where building A's dialog throws. The catch reports onNoDataFound and B is never tried.

What I want is for ShowVideoInterstitialAd to walk the list in its shuffled order. It should skip ads whose own form name has no display path, and skip ads whose dialog throws. It stops at the first dialog that shows. onNoDataFound is reported only when the list is null or empty, or when the walk runs off the end. With these changes the first example shows B at position 1, and so does the second.

To judge each ad, the blank-to-default rule has to apply per ad, not just to element 0. I am pulling that rule out into a small private resolveFormName(InterstitialAd) that returns "Interstitial_1" for a blank name and the ad's own name otherwise. InitInterstitialAd will use it for its FormName assignment, so the field keeps exactly the value it has today. The literal "Interstitial_1" now appears in several places, so I am giving it a private constant, SUPPORTED_FORM_NAME, and using it as the field default as well. The value is unchanged. The comparison stays a case-sensitive equals, as it is now, so an ad named "interstitial_1" in lower case is still skipped, just as it leads to no data today.

Next to that goes findNextSupportedAd(int from). It returns the index of the first ad at or after from whose resolved form name equals the supported one, or -1 if there is none. It assumes interstitialAds is non-null. ShowVideoInterstitialAd only calls it in the branch that has already ruled out null.

I thought about moving the dialog setup into its own method that returns a boolean. That would mean re-indenting the whole listener block, and a loop can instead sit at exactly the depth the old `if (FormName.equals(...))` occupied. So the old condition becomes a for loop that starts at findNextSupportedAd(0) and advances with findNextSupportedAd(index + 1). The try stays where it is and builds the dialog for interstitialAds.get(index) instead of get(0). A return follows newSDKFullScreenAds.show(), so a successful show ends the method. The catch still prints the stack trace, but it no longer reports no data. It lets the loop carry on. After the loop, a single onNoDataFound() covers both "nothing has a display path" and "every dialog failed". This also removes the separate else branch for other form names, because the loop has already skipped them.

The close listener is an anonymous class that captures newSDKFullScreenAds. It captures it today, and inside the loop body the local is still declared once per iteration and never reassigned, so it stays effectively final. Each listener closes over its own dialog. onAdsCloseClick still dismisses before calling onAdsClose. The setOnKeyListener callback still only closes while SdkCommonPlace.closeFlag is true, and its log line still prints the list size. None of that logic changes.

For the callback contract, a caller still gets exactly one notification from a ShowVideoInterstitialAd call. It is either a shown dialog that later leads to onAdsClose, or one onNoDataFound. The catch no longer fires onNoDataFound per failed ad, so there is no risk of several "no data" callbacks for one call. This matters because the callers construct ShowInterstitialAds with an anonymous onInterstitialAdsClose and probably move on to the next ad source in onNoDataFound. A double call there would be worse than the current behaviour.

The private LoadVideoInterstitialAd has the same narrow view. It prepares a dialog for get(0) only when FormName is the supported name. To keep it consistent with what showing will try, I am making it ask findNextSupportedAd(0) and prepare that index, skipping the work when the result is -1. I keep its outer size check and its javadoc, which still says correctly that it needs a non-null list. On an empty list it still does nothing. On a list whose first ad is unsupported it now prepares the first supported one.

The FormName field stays package-visible and keeps being assigned from the first ad. Nothing is removed for looking unused. Its comment needs to change, though. Display no longer depends on it alone, and the comment should say it is the first ad's resolved name, with the default kept for no data or a blank name. The class header comment currently says that any other form name or an exception leads to onNoDataFound. That will be false, so I am rewriting it to describe the walk.

There are some edge cases to settle. A list where every ad has an unsupported form name still gives onNoDataFound, with no dialog ever built, because findNextSupportedAd(0) returns -1 and the loop body never runs. If the failure comes from the context itself, say a finishing activity whose window token is gone, every attempt will throw in the same way. The walk then builds one dialog per supported ad before reporting no data. That wastes a little work, but the outcome is the same as today. An ad at position 0 whose getFormName() returns null would fail in resolveFormName, just as it already fails in the constructor's equalsIgnoreCase. I am leaving that as it is.

A test should pin down five cases. First, a single supported ad shows and produces no onNoDataFound. Second, [unsupported, blank] shows the ad at position 1. Third, [throws, supported] shows the second ad and still produces no onNoDataFound. Fourth, an all-unsupported list and an all-throwing list each produce exactly one onNoDataFound. Fifth, an empty SDK list still produces onNoDataFound. A final check that FormName still holds "Interstitial_1" for a blank first ad, and the raw name otherwise, guards the value other code might read.

@@ -2,8 +2,10 @@
  * Shows one interstitial ad from the SDK's stored ad data as a full-screen dialog and reports the
  * outcome through the onInterstitialAdsClose callback. The constructor copies the SDK's
  * interstitial list, shuffles it when the master setting is "on", and records the first ad's form
- * name. ShowVideoInterstitialAd then shows that first ad only when the form name is
- * "Interstitial_1"; empty data, any other form name or an exception all lead to onNoDataFound.
+ * name. ShowVideoInterstitialAd walks the list in that order and shows the first ad whose form
+ * name is "Interstitial_1" (or blank) and whose dialog can be built and shown; ads with any other
+ * form name, or whose dialog throws, are skipped. Only empty data or a list with no showable ad
+ * leads to onNoDataFound.
  */
 package com.sdk.ads.interstitialAds;
 
@@ -23,9 +25,14 @@
     onInterstitialAdsClose adsListener1;
     ArrayList<InterstitialAd> interstitialAds;
     /**
-     * Default form name, kept when there is no ad data or the first ad's form name is blank.
+     * The only form name that has a display path; a blank form name counts as this one.
      */
-    String FormName = "Interstitial_1";
+    private static final String SUPPORTED_FORM_NAME = "Interstitial_1";
+    /**
+     * Form name of the first ad after shuffling; the default is kept when there is no ad data or
+     * the first ad's form name is blank. Display checks every ad's own form name, not this alone.
+     */
+    String FormName = SUPPORTED_FORM_NAME;
     /**
      * Dialog style for the ad; the three-argument constructor replaces it.
      */
@@ -57,12 +64,32 @@
             }
             // A blank form name falls back to the default, so such an ad still takes the display
             // path.
-            if (interstitialAds.get(0).getFormName().equalsIgnoreCase("")) {
-                FormName = "Interstitial_1";
-            } else {
-                FormName = interstitialAds.get(0).getFormName();
+            FormName = resolveFormName(interstitialAds.get(0));
+        }
+    }
+
+    /**
+     * Form name used to decide whether an ad can be shown: a blank form name counts as the
+     * supported one, anything else is returned unchanged.
+     */
+    private String resolveFormName(InterstitialAd ad) {
+        if (ad.getFormName().equalsIgnoreCase("")) {
+            return SUPPORTED_FORM_NAME;
+        }
+        return ad.getFormName();
+    }
+
+    /**
+     * Position of the first ad at or after {@code from} whose form name has a display path, or -1
+     * when there is none. Expects interstitialAds to be non-null.
+     */
+    private int findNextSupportedAd(int from) {
+        for (int i = from; i < interstitialAds.size(); i++) {
+            if (resolveFormName(interstitialAds.get(i)).equals(SUPPORTED_FORM_NAME)) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -72,9 +99,11 @@
      */
     private void LoadVideoInterstitialAd(Context context) {
         if (interstitialAds.size() != 0) {
-            if (FormName.equals("Interstitial_1")) {
+            // Prepare the first ad that ShowVideoInterstitialAd would try, not simply the first ad.
+            int index = findNextSupportedAd(0);
+            if (index != -1) {
                 try {
-                    NewSDKFullScreenAds newSDKFullScreenAds = new NewSDKFullScreenAds(context, Theme, interstitialAds.get(0));
+                    NewSDKFullScreenAds newSDKFullScreenAds = new NewSDKFullScreenAds(context, Theme, interstitialAds.get(index));
                     newSDKFullScreenAds.setCanceledOnTouchOutside(false);
                     newSDKFullScreenAds.setAnimationEnable(false);
                     newSDKFullScreenAds.setCancelable(false);
@@ -91,9 +120,11 @@
         if (interstitialAds == null || interstitialAds.size() == 0) {
             adsListener1.onNoDataFound();
         } else {
-            if (FormName.equals("Interstitial_1")) {
+            // Try every ad with a supported form name in list order; the first dialog that shows
+            // wins. Ads with another form name, or whose dialog fails, are skipped.
+            for (int index = findNextSupportedAd(0); index != -1; index = findNextSupportedAd(index + 1)) {
                 try {
-                    NewSDKFullScreenAds newSDKFullScreenAds = new NewSDKFullScreenAds(context, Theme, interstitialAds.get(0));
+                    NewSDKFullScreenAds newSDKFullScreenAds = new NewSDKFullScreenAds(context, Theme, interstitialAds.get(index));
                     newSDKFullScreenAds.setCanceledOnTouchOutside(false);
                     newSDKFullScreenAds.setAnimationEnable(false);
                     newSDKFullScreenAds.setCancelable(false);
@@ -117,17 +148,16 @@
                         }
                     });
                     newSDKFullScreenAds.show();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure to build or show the dialog is reported as no data, so the caller
-                    // still gets a callback.
-                    adsListener1.onNoDataFound();
+                    // A failure to build or show this dialog moves on to the next supported ad
+                    // instead of giving up on the whole list.
                 }
-            } else {
-                // Only "Interstitial_1" has a display path here; every other form name ends as no
-                // data.
-                adsListener1.onNoDataFound();
             }
+            // No ad has a display path or every dialog failed; report no data once so the caller
+            // still gets a callback.
+            adsListener1.onNoDataFound();
         }
     }
 }
